The edit page does not reliably redraw itself when its view is built again, for example on return from the gallery editor. The head picture, its audit badge and the switch between gallery preview and empty placeholder are only brought up to date by a full refresh or a gallery change, so a rebuilt page can show its bare layout although the info is already loaded. Status updates can also be handled several times after the view has been rebuilt. A rebuilt page should show the loaded info straight away and handle each update once. Normal refreshes must look as they do today.

The page draws its head area and gallery in only two situations. One is a negative value from `coverStatus`, which means a full refresh. The other is the gallery state event. Everything else that reaches these observers touches something smaller: a non-negative `coverStatus` value only calls `list.notifyItemChanged(it)` on the info list.

That works as long as one view lives for the whole stay on the page. It stops working when the view is replaced, and the photo area makes that an ordinary case, because tapping it navigates to `R.id.edit_go2pic`. With the navigation component, the fragment probably stays on the back stack while its view is destroyed, and a fresh view is inflated on return. `initViews` then attaches the info adapter and the gallery adapter, but it draws neither the head picture nor the audit badge, and it does not choose between `rvGallery` and `galleryEmptyView`.

Whether the new view gets its head picture therefore depends on which value `coverStatus` happens to hold. Suppose the info was loaded with a full refresh of -1, the user then changed the third info row, which posted 2, and after that opened the gallery editor and came back without changing anything. Live data hands the latest value, 2, to the new observer. Under the present code that value calls `notifyItemChanged(2)` and nothing more, so `ivHead`, `ivHeadAudit` and the two gallery views stay as the layout declares them, even though `aiInfo` and `previewItems` are filled.

With the new code, `initViews` sees that `mViewModel.aiInfo.get()` is not null and calls `renderInfo()`. If `headPicAudit` is true and `previewItems` holds three pictures, the head picture is loaded, the badge becomes `VISIBLE`, `rvGallery` is shown with three items and `galleryEmptyView` is `GONE`. The value 2 then arrives and redraws the third row, which is all it was ever meant to do.

The second problem is the lifecycle owner. `coverStatus`, `voiceStatus` and `categoryStatus` are observed with `this`, so those observers live until the fragment itself is destroyed. If `initListeners` runs once per view, which is probably how the base class works, each return from the gallery editor adds another set of three observers. After two returns, a single full refresh would run the whole head and gallery redraw three times, always against the current binding. Passing `viewLifecycleOwner` ties each observer to the view it draws into, so the old set goes away with the old view.

I don't expect that switch to lose any updates. A fragment on the back stack is not in the started state, so an observer bound to `this` receives nothing there either. When the new view starts, its new observer gets the latest value, just as a newly added observer bound to `this` does now. The one thing to check is that `initListeners` is called at a point where the view lifecycle owner exists, that is, no earlier than `onCreateView`.

I considered posting -1 to `coverStatus` again from `initViews` instead of drawing directly. That would reuse the existing path, but the view model is scoped to the activity, so other observers of the same stream could be woken up for something that concerns only this view. It would also overwrite the last value in the stream. Reading the model and drawing locally has neither side effect.

Drawing from `initViews` needs the same statements that the full refresh already contains, and the state event has a near copy of them as well. Adding a third copy would be the wrong direction, so I pull the drawing into small private functions. `renderInfo` draws the head and the gallery from the model, `renderGallery` handles the items and the placeholder, and `showHeadPic` and `showHeadAudit` set the two head views. The full refresh becomes `renderInfo()` plus `list.notifyDataSetChanged()`.

The two existing copies are not quite identical, and I want to keep the difference. On a full refresh, a null `headPic` leaves the previous image in place. On the state event, a first picture with a null `url` is loaded as an empty string. So `renderInfo` keeps the `let` around `headPic`, while `showHeadPic` accepts a nullable url and falls back to `""`. The badge remains independent of the picture on a full refresh: it is shown only when `headPicAudit == true`, and a null `aiInfo` hides it.

The state event still has a job of its own, which is promotion. It writes the first picture's `url` and `isAudit` into `aiInfo` and displays them even when `aiInfo` is null, so it cannot simply call `renderInfo`. For example, if the first item has url `a.jpg` and `isAudit` false, both the present and the new code set `headPic` to `a.jpg`, load it and hide the badge. With an empty list, both leave the head alone, hide `rvGallery` and show the placeholder. `firstOrNull` expresses that split directly, and `renderGallery` runs in either case, so stale rows are still cleared.

Drawing in `initViews` has to be conditional. When the page opens for the first time and nothing has been loaded, `aiInfo` is null, and an unconditional draw would force the empty gallery placeholder on screen before the real answer is known. Testing `aiInfo` for null keeps the layout's own state until the first full refresh. If `aiInfo` is filled while `previewItems` is still empty, the placeholder appears early, but the full refresh that follows corrects it.

The same draw also covers a refresh that comes too early. The `coverStatus` observer ignores a value while `mDatabind.rvInfo.adapter` is null, so a -1 delivered before `initViews` is dropped today. With the info already in the model by then, `initViews` now draws it. The info rows need nothing extra, because their adapter is created in `initViews` on top of `mViewModel.tags` and binds from that list when it is attached.

There is a small cost. If the last `coverStatus` value is -1 when the view is rebuilt, the head picture is requested twice, once from `initViews` and once from the redelivered value. Both requests ask for the same url into the same image view, so the result does not change. I prefer that to tracking whether a draw has already happened, which would add state that must itself be reset with every view.

A test should fill the model, post 2 to `coverStatus`, recreate the fragment's view and check that the badge, the gallery list and the placeholder match the model without a further refresh. A second test should rebuild the view twice, post one full refresh and check that the gallery adapter is notified only once for that post. Two smaller cases belong beside them: an opening with null `aiInfo` leaves the gallery views untouched, and a state event with an empty list shows the placeholder while `headPic` keeps its value.

@@ -3,7 +3,9 @@
  * public/private choice and a gallery preview. All of these are read from the activity-scoped view
  * model. Each status stream on that model redraws only its matching views. The gallery state event
  * replaces the preview and promotes its first picture to head picture. Tapping the photo area
- * opens the gallery editor, which observes the same state event.
+ * opens the gallery editor, which observes the same state event. The view may be built again while
+ * the model lives on, so a new view draws already loaded info itself instead of waiting for the
+ * next full refresh.
  */
 package com.prinerix.ailover.diy.ui
 
@@ -40,43 +42,17 @@
     override fun initListeners() {
         super.initListeners()
         // The value is a row position in the info list, or negative for a full refresh.
+        // Observed for the lifetime of the view, so a rebuilt view does not add to older observers.
         mViewModel.coverStatus.observe(
-            this
+            viewLifecycleOwner
         ) { it ->
             val list = mDatabind.rvInfo.adapter
             // Nothing is redrawn until initViews has attached the info adapter.
             if (list != null) {
                 // a negative position means the whole info page is refreshed
                 if (it < 0) {
-
-                    // A null headPic or aiInfo leaves the previous image in place.
-                    mViewModel.aiInfo.get()?.headPic?.let { headPic ->
-                        ImageLoaderUtil.loadImageWithOptions(
-                            mDatabind.ivHead,
-                            ImageLoaderUtil.resolveUrl(headPic)
-                        )
-                    }
-                    // The audit badge shows only when headPicAudit is exactly true, so a null
-                    // aiInfo hides it.
-                    mDatabind.ivHeadAudit.visibility = if (mViewModel.aiInfo.get()
-                            ?.headPicAudit == true
-                    ) View.VISIBLE else View.GONE
-
-
-                    list.notifyDataSetChanged();
-
-                    var items = mViewModel.previewItems
-                    adapter.items = items
-                    adapter.notifyDataSetChanged()
-                    // An empty or null preview list swaps the gallery for the empty placeholder.
-                    if (items == null || items.isEmpty()) {
-                        mDatabind.rvGallery.visibility = View.GONE
-                        mDatabind.galleryEmptyView.visibility = View.VISIBLE
-                    } else {
-                        mDatabind.rvGallery.visibility = View.VISIBLE
-                        mDatabind.galleryEmptyView.visibility = View.GONE
-                    }
-
+                    renderInfo()
+                    list.notifyDataSetChanged()
                 } else {
                     // For example, a value of 2 redraws only the third info row.
                     list.notifyItemChanged(it)
@@ -85,7 +61,7 @@
         }
 
         mViewModel.voiceStatus.observe(
-            this
+            viewLifecycleOwner
         ) {
             // The value is a voice id, looked up among the voices for selectedVoice. With no
             // config or no matching id, the label keeps its old text.
@@ -99,7 +75,7 @@
         }
 
         mViewModel.categoryStatus.observe(
-            this
+            viewLifecycleOwner
         ) {
             // The value is a category id; despite its name, voice holds the matching category.
             val voice = DiyConfigStore.currentDiyConfig?.categoryList?.find {c -> c.id == it }
@@ -122,28 +98,17 @@
 
         mViewModel.stateEvent.observeInFragment(this,
             {
-                val items = mViewModel.previewItems
-                adapter.items = items
-
-                if (items.isNotEmpty()) {
-                    // the first gallery picture becomes the head picture
-                    val firstItem = items[0]
+                // the first gallery picture becomes the head picture
+                mViewModel.previewItems.firstOrNull()?.let { firstItem ->
                     // Besides being displayed, the head picture and its audit flag are written
                     // into the aiInfo object itself.
                     mViewModel.aiInfo.get()?.headPic = firstItem.url
                     mViewModel.aiInfo.get()?.headPicAudit = firstItem.isAudit
-                    ImageLoaderUtil.loadImageWithOptions(
-                        mDatabind.ivHead,
-                        firstItem.url?.let { ImageLoaderUtil.resolveUrl(it) } ?: "")
-                    mDatabind.ivHeadAudit.visibility  = if (firstItem.isAudit) View.VISIBLE else View.GONE
-                    mDatabind.rvGallery.visibility = View.VISIBLE
-                    mDatabind.galleryEmptyView.visibility = View.GONE
-                } else {
-                    mDatabind.rvGallery.visibility = View.GONE
-                    mDatabind.galleryEmptyView.visibility = View.VISIBLE
+                    showHeadPic(firstItem.url)
+                    showHeadAudit(firstItem.isAudit)
                 }
-                // Runs in both branches, so an empty list also clears the shown gallery rows.
-                adapter.notifyDataSetChanged()
+                // Runs for an empty list too, which clears the shown gallery rows.
+                renderGallery()
             }
         )
 
@@ -164,8 +129,55 @@
         adapter.register(GalleryItem::class.java, GalleryItemViewBinder())
         recyclerview.adapter = adapter
 
+        // The last coverStatus value may only name a single row, so a view built after the info was
+        // loaded is drawn here. Without loaded info the layout's own state stands until the first
+        // full refresh.
+        if (mViewModel.aiInfo.get() != null) {
+            renderInfo()
+        }
+
         mDatabind.llPhoto.setOnSafeClickListener {
             nav().navigateAction(R.id.edit_go2pic)
         }
     }
+
+    /**
+     * Draws the head picture, its audit badge and the gallery preview from the view model. The
+     * info rows are left to their own adapter.
+     */
+    private fun renderInfo() {
+        val info = mViewModel.aiInfo.get()
+        // A null headPic or aiInfo leaves the previous image in place.
+        info?.headPic?.let { headPic -> showHeadPic(headPic) }
+        // The audit badge shows only when headPicAudit is exactly true, so a null aiInfo hides it.
+        showHeadAudit(info?.headPicAudit == true)
+        renderGallery()
+    }
+
+    /** Shows the preview items, or the empty placeholder when there are none. */
+    private fun renderGallery() {
+        val items = mViewModel.previewItems
+        adapter.items = items
+        adapter.notifyDataSetChanged()
+        // An empty or null preview list swaps the gallery for the empty placeholder.
+        if (items == null || items.isEmpty()) {
+            mDatabind.rvGallery.visibility = View.GONE
+            mDatabind.galleryEmptyView.visibility = View.VISIBLE
+        } else {
+            mDatabind.rvGallery.visibility = View.VISIBLE
+            mDatabind.galleryEmptyView.visibility = View.GONE
+        }
+    }
+
+    /** Loads the head picture. A null url is loaded as an empty string. */
+    private fun showHeadPic(url: String?) {
+        ImageLoaderUtil.loadImageWithOptions(
+            mDatabind.ivHead,
+            url?.let { ImageLoaderUtil.resolveUrl(it) } ?: ""
+        )
+    }
+
+    private fun showHeadAudit(isAudit: Boolean) {
+        mDatabind.ivHeadAudit.visibility = if (isAudit) View.VISIBLE else View.GONE
+    }
 }
